The two remote start-up tests carry makeshift plumbing that hides what they check. One passes a loaded list out of a callback through a one-element array and needs a comment to excuse it. The other wraps its whole body in a try block just to put global state back, and works through a cause chain in the middle of its checks. Make both read as plain steps and checks, with the shared state put back after every test whatever its outcome. Every present check must stay, and a failure on the refusal message should show which part was wrong.

Both tests wait for something that arrives through a callback, and each invents its own container for it. The first declares `ReferentielListVo[] loaded = new ReferentielListVo[1]` so that a lambda can write into slot zero, and a two-line comment explains why an array is standing in for a variable. The second collects every error in an `ArrayList` and then reads only `crashes.get(0)`. Neither container says what the test means, which is "hold one value once it has arrived".

The second test has a further problem of shape. It installs an error handler and overrides `currentTokenAuth`, so it must undo both, and it does so in a `finally` around almost the entire body. The class already has an `@After` method, `localMode`, which puts `sProperties` back to null. Clean-up of static state therefore lives in two places, and the checks of the second test sit one level deeper than they need to.

For the containers I use `AtomicReference` from the standard library. It is made for handing over a single value, it can be captured by a lambda without tricks, and `loaded::set` says exactly what the listener does. A field on the test class would also avoid the array, but it would spread a value that matters to a few lines of one test over the whole class. `CompletableFuture` is another candidate, yet waiting on it directly would block, and these tests wait through `AppRunner.runUntil`, which probably has to keep pending main-thread work moving. Polling a reference keeps that waiting as it is.

The error side needs a little care, because the list has a property worth keeping: index zero is the first error, however many follow. A plain `set` would keep the last one, which could be a secondary failure that says nothing about the token. `compareAndSet(null, error)` stores the first error and ignores later ones, so the test inspects the same throwable it inspects today. The later errors are dropped, but nothing reads them now either.

There is also a small gain in safety. The error handler belongs to RxJava as a whole, and it can be called from whichever thread hits the undeliverable error. The comment in the test says the start-up callback throws on the main thread, so the plain list probably does no harm in practice. An atomic reference makes the hand-over sound without relying on that.

For the clean-up I move the two resets into `localMode`. JUnit runs an `@After` method when the test body throws as well as when it returns, and also when a `@Before` method fails, so the guarantee the `finally` gives is kept. I put the two resets before the properties reset, which is the order in which they happen today: the `finally` finishes first and `localMode` follows. A separate JUnit rule object could do the same job, but for three assignments next to an existing teardown method it would be more machinery than it replaces.

One consequence is that the resets now follow the first test too, which never sets a token or an error handler itself. Setting the handler to null gives RxJava's default behaviour, so that is a no-op there. Setting `currentTokenAuth` to null is what the existing comment calls running with no token override. If the app itself stores a token in that field during a normal start, it would now be cleared after the first test, which is a cleaner starting point for whatever runs next. I should still check that no other test class depends on a token left behind.

The cause walk is the third piece that gets in the way of reading. The loop descends until it meets a `MobyNetworkException` or runs out of causes, reassigning `cause` as it goes, in between the wait and the message check. I give it a small private method, `networkCause`, and keep its condition as it stands. I am tempted to demand a `MobyNetworkException` and fail when there is none, but the present test accepts the root cause as a fallback, and tightening that is a separate decision about what the platform client promises.

Take an error chain in which a `RuntimeException` wraps a `MobyNetworkException` whose message is "HTTP 401 on mur/client/config". Today the handler adds the outer exception to the list, `crashes.get(0)` returns it, the loop steps once to the inner one, and the combined condition holds. With the new lines the reference holds the same outer exception, `networkCause` steps once to the same inner one, and both message checks pass. If a second error arrives afterwards, the list grows to two entries but index zero is unchanged; the reference likewise stays on the first.

Now take a platform that answers 401 for some other path, so that the message is "HTTP 401 on other/path". Today `startsWith` is true and `contains` is false, the joined condition is false, and the failure points at one line that covers both questions. I split it into two assertions, each carrying the full message. The first passes and the second fails, so the failing line itself tells me the status was right and the path was wrong. The test accepts and rejects exactly the same messages as before.

On the referentiels side the behaviour is just as close. Before the listener fires, `loaded[0]` is null and the poll goes on; after it fires with a list, the slot is non-null and the poll ends. With the reference, `loaded.get()` is null and then non-null at the same moments. If the listener were ever called with null, both forms would keep waiting up to the same 10000 limit, so that case is not hidden by the new form.

Some text has to follow the code. The comment at the top of the file says that after each test the properties field is set back to null, which would be only part of the truth, so it now mentions the token and the error handling as well. The comment that explains why the statics are reset moves to the teardown along with the assignments. `ArrayList` and `List` serve only the error collection, so their imports go and the one for `AtomicReference` comes in.

These are tests, so there is nothing further to pin down with new cases; what matters is that the existing checks survive. The footer must still be absent and the loader still shown after the refusal, and both assertions remain after the message checks. When I run the class I want to see the two tests pass in either order, since an order dependency is what a mistake in the teardown would produce. I also want to break the expected path on purpose once, to confirm that the second message assertion is the one that fails and that the statics are still put back.

@@ -2,9 +2,10 @@
  * Checks start-up in remote mode with two tests against the stub server. Before each test the
  * app's properties are loaded from its asset file, LOCAL_PACKAGE is set to false, and the set is
  * injected into PropertiesUtil's static field. The shop's Center singleton is also cleared, and
- * after each test the properties field is set back to null. The first test checks footer, header,
- * body, a context value, the cart, referentiels and a cached skin. The second starts with a wrong
- * auth token and checks that the failure surfaces through RxJava's error handler.
+ * after each test the properties field and the auth token are set back to null and RxJava gets its
+ * default error handling back. The first test checks footer, header, body, a context value, the
+ * cart, referentiels and a cached skin. The second starts with a wrong auth token and checks that
+ * the failure surfaces through RxJava's error handler.
  */
 package com.zenravel.delmazza;
 
@@ -29,9 +30,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +70,11 @@
 
     @After
     public void localMode() {
+        // All statics a test may override are reset here, which JUnit runs even when an assertion
+        // fails, so later tests start with no token override, RxJava's default error handling and
+        // the shipped properties.
+        MobyKActivity.currentTokenAuth = null;
+        RxJavaPlugins.setErrorHandler(null);
         ReflectionHelpers.setStaticField(PropertiesUtil.class, "sProperties", null);
     }
 
@@ -88,12 +93,10 @@
         assertNotNull("the user service config built the shop's cart", Center.getInstance().getCart());
         ReferentielsProxy referentiels = (ReferentielsProxy) CustomContextApiFacade.getInstance()
                 .retrieveProxy("com.zenravel.proxy.referentiels");
-        // A one-element array lets the listener lambda store the loaded list, since a lambda
-        // cannot assign a local variable.
-        ReferentielListVo[] loaded = new ReferentielListVo[1];
-        referentiels.setListener(list -> loaded[0] = list);
+        AtomicReference<ReferentielListVo> loaded = new AtomicReference<>();
+        referentiels.setListener(loaded::set);
         referentiels.initializeLastReferentiel(activity);
-        AppRunner.runUntil(() -> loaded[0] != null, 10000);
+        AppRunner.runUntil(() -> loaded.get() != null, 10000);
 
         NavigationScriptTest.go(activity, activity.getBodyModule().findViewWithTag("home_specials_button"));
         assertEquals("specials", activity.getBodyModuleId());
@@ -106,31 +109,34 @@
     public void aBadTokenIsRefusedByThePlatform() {
         // The user service config's load error reaches the shop's start-up callback, which throws
         // it on the main thread, where it would end the app.
-        List<Throwable> crashes = new ArrayList<>();
-        // Collecting errors instead of leaving RxJava's default handling keeps the test running
-        // and lets it inspect the first one.
-        RxJavaPlugins.setErrorHandler(crashes::add);
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        // Keeping the first error instead of leaving RxJava's default handling lets the test run
+        // on and inspect it. Later errors are ignored, as they may only follow from the first.
+        RxJavaPlugins.setErrorHandler(error -> crash.compareAndSet(null, error));
         // A token other than the configured one makes the platform answer 401 on the config
         // request.
         MobyKActivity.currentTokenAuth = "not-the-token";
-        try {
-            MainActivity activity = AppRunner.launch().get();
-            AppRunner.runUntil(() -> !crashes.isEmpty(), 10000);
-            Throwable cause = crashes.get(0);
-            // Walks the cause chain down to the first MobyNetworkException, or to the root cause
-            // if there is none, so the message check works however deeply the error is wrapped.
-            while (cause.getCause() != null && !(cause instanceof MobyNetworkException)) {
-                cause = cause.getCause();
-            }
-            assertTrue(cause.getMessage(), cause.getMessage().startsWith("HTTP 401 on") && cause.getMessage().contains("mur/client/config"));
-            // With the config refused, no footer is built and the loader stays on screen.
-            assertNull(activity.getFooterModule());
-            assertTrue(AppRunner.loaderShown(activity));
-        } finally {
-            // Both statics are reset even when an assertion fails, so later tests run with no
-            // token override and RxJava's default error handling.
-            MobyKActivity.currentTokenAuth = null;
-            RxJavaPlugins.setErrorHandler(null);
+
+        MainActivity activity = AppRunner.launch().get();
+        AppRunner.runUntil(() -> crash.get() != null, 10000);
+
+        String message = networkCause(crash.get()).getMessage();
+        assertTrue(message, message.startsWith("HTTP 401 on"));
+        assertTrue(message, message.contains("mur/client/config"));
+        // With the config refused, no footer is built and the loader stays on screen.
+        assertNull(activity.getFooterModule());
+        assertTrue(AppRunner.loaderShown(activity));
+    }
+
+    /**
+     * Walks the cause chain down to the first MobyNetworkException, or to the root cause if there
+     * is none, so a message check works however deeply the error is wrapped.
+     */
+    private static Throwable networkCause(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null && !(cause instanceof MobyNetworkException)) {
+            cause = cause.getCause();
         }
+        return cause;
     }
 }
